The splash adapter does not reliably tell its listener how a show call ended. Some paths end in silence: the Activity is already gone when show is called, the Activity is collected while the request is in flight, or there is no container or no ad view to attach. A malformed placement id throws NumberFormatException out of show. A skip followed by an end reports dismissal twice. A dismissal that arrives while the download tip dialog is open fires straight away. Every show call should end in exactly one failure or dismissal, and a dismissal should wait until that dialog closes.

Right now show does three things before the request goes out. It returns silently if the Activity reference is empty. It parses placementId with Long.parseLong, and that throws NumberFormatException for anything that is not a decimal long. Then it builds the KsScene. Once the SDK answers, onError and the "null or not enabled" branch call onFailed. But when the Activity has been collected in the meantime, the branch simply returns, and the comment says so. When the view is built but container or view is null, nothing is attached and nothing is reported. The comment there says no callback fires. A caller that waits for onFailed or onADDismissed before moving on from the splash screen can wait forever in all of these cases.

The interaction listener is a direct mapping with no memory. onAdShowEnd and onSkippedAd each call onADDismissed, and nothing stops both from being delivered for one ad. onAdShowError calls onFailed even after a dismissal. onAdShowStart is forwarded every time the SDK calls it. The three download tip dialog callbacks are empty. So if the user opens the download prompt and the countdown runs out, onADDismissed goes to the listener while the prompt is still on screen. A host that tears down its splash Activity on dismissal would close the prompt under the user's finger.

The root cause is that each show call has no state of its own. Every callback decides alone whether to talk to the listener. The fix that follows from this is a small per-call object that owns the outcome. It remembers whether a terminal callback has been sent, whether exposure has been reported, whether the download dialog is open, and whether a dismissal is waiting on that dialog. Each SDK callback then becomes a one-line call into that object, and the rules live in one place rather than spread over eight anonymous methods.

I make it a private final inner class, SplashSession, so it reads splashListener from the base class the same way the current code does, and I create one instance per show call. I considered putting the flags on the adapter itself. But DefaultSplashAdFactory hands out the adapter, and nothing prevents show from being called again on the same instance. State on the adapter would let a second call inherit the first call's finished flag, or a late callback from the first request would close the second. A local final session captured by both anonymous listeners ties the state to exactly one request.

The session exposes fail, dismiss, expose, click, dialogShown and dialogClosed. The fail method sets finished and forwards the given ADError, but only the first time. The dismiss method does nothing once finished. While the dialog is showing it only records that a dismissal is pending. Otherwise it sets finished and calls onADDismissed. The expose method forwards onADExposure at most once. The click method forwards onADClicked while the session is not finished. A click that arrives while a dismissal is held for the dialog still goes through, because finished is not yet set. The dialogShown method raises the dialog flag. The dialogClosed method lowers it and, if a dismissal was pending, replays dismiss. Both onDownloadTipsDialogDismiss and onDownloadTipsDialogCancel count as closing, since either way the prompt is gone.

The silent paths in show become failures. When the Activity is missing at the start, the session reports ADError.LOAD_FAILED and returns. The placement id is parsed inside a try. A NumberFormatException is turned into the same LOAD_FAILED and no request is made. This is the one change a caller notices as a missing exception rather than an extra callback. I reuse LOAD_FAILED, the constant the file already uses for a missing or disabled ad, rather than inventing an error code. The only other ADError form the file uses is the (int, String) constructor with codes from the SDK, and I have no SDK code to put there. The comment about the NumberFormatException is rewritten to say the id is now reported as a failed load.

Inside onSplashScreenAdLoad, the null-or-disabled branch keeps sending LOAD_FAILED, now through the session. The collected-Activity branch now also sends LOAD_FAILED, and its comment changes from "dropped with no callback" to "reported as a failed load". The attach step keeps its condition. It adds the view only when container and view are both non-null. It gains an else that fails with LOAD_FAILED. Its comment still says the container is not cleared first, which remains true, and now says that the missing case is reported. The file header gains a sentence on the single ending callback and on holding a dismissal behind the dialog.

Take placementId "abc". Today show throws NumberFormatException out of Long.parseLong, and the listener hears nothing. Afterwards show returns normally, the listener gets onFailed(ADError.LOAD_FAILED) once, and loadSplashScreenAd is never called. With "12345" the parse succeeds and the scene is built from 12345 as before.

Now take an ad that is shown, where the user opens the download prompt and the SDK then calls onSkippedAd, onAdShowEnd and finally onDownloadTipsDialogDismiss. Today the listener receives onADExposure, then onADDismissed at the skip, then onADDismissed again at the end, and the prompt closes afterwards. Afterwards it receives onADExposure, and nothing at the skip or the end because the dialog flag is up and only the pending flag is set. Then it receives a single onADDismissed when the dialog-dismiss callback lowers the flag. Without the dialog, the same skip-then-end sequence gives exactly one onADDismissed, at the skip.

A show error that arrives after a dismissal is dropped, because the session is finished. A show error during a held dismissal is forwarded as onFailed, and the later dialogClosed then finds the session finished and sends nothing. So the single-outcome rule holds even when the dialog is involved. A failure before exposure behaves exactly as today: one onFailed with the SDK's code and message.

There is one risk in holding the dismissal. If the SDK shows the dialog and then never reports dismiss or cancel, the dismissal is never delivered. I accept that, because the SDK interface has both a dismiss and a cancel callback for the dialog, and I route both to dialogClosed. A timer fallback would add a Handler and a delay value that nothing in this file justifies.

I keep the session's fields as plain booleans without synchronization. The load listener and the interaction listener are probably called on the main thread, as the load listener already touches views through the container. Wrapping them in atomics would suggest a concurrency model the rest of the adapter does not follow. If the SDK turns out to call back on a worker thread, that is a wider problem for container.addView than for these flags.

Nothing about the public surface changes. The constructor and show(ViewGroup) keep their signatures, so the factory's new KsSplashAdapter(activity, codeId) still compiles and still gets the same adapter. The new class is private, and the imports are unchanged, since ADError, the SDK types and the Android types are already imported.

A test should pin down these behaviours with a fake listener that records calls. A non-numeric placementId gives exactly one onFailed and no exception. An empty Activity reference at show gives one onFailed. A loaded ad with a null container gives one onFailed. Skip followed by end gives one onADDismissed. Dialog shown, then skip, then dialog cancelled gives one onADDismissed, and only after the cancel. Repeated show-start gives one onADExposure. A show error after a dismissal adds no onFailed.

@@ -2,7 +2,9 @@
  * Shows a splash ad through the KsAdSDK load manager in two stages. The load stage either reports
  * a failure or, with a usable ad, builds the ad's View bound to the Activity. The interaction
  * stage maps clicks, show start, show errors, show end and skip onto the splash listener from the
- * base class. The download tip dialog events are not forwarded.
+ * base class. Every show call ends in exactly one of onFailed or onADDismissed. The download tip
+ * dialog events are not forwarded, but a dismissal that arrives while the dialog is open is held
+ * until the dialog goes away.
  */
 package ads;
 
@@ -26,18 +28,25 @@
 
     @Override
     public void show(ViewGroup container) {
+        final SplashSession session = new SplashSession();
         if (null == activityRef || null == activityRef.get()) {
+            session.fail(ADError.LOAD_FAILED);
             return;
         }
-        // placementId must be a decimal string that fits a long; otherwise NumberFormatException
-        // is thrown from show.
-        KsScene scene = new KsScene.Builder(Long.parseLong(placementId)).build();
+        // placementId must be a decimal string that fits a long; otherwise it is reported as a
+        // failed load and no request is made.
+        final long posId;
+        try {
+            posId = Long.parseLong(placementId);
+        } catch (NumberFormatException e) {
+            session.fail(ADError.LOAD_FAILED);
+            return;
+        }
+        KsScene scene = new KsScene.Builder(posId).build();
         KsAdSDK.getLoadManager().loadSplashScreenAd(scene, new KsLoadManager.SplashScreenAdListener() {
             @Override
             public void onError(int i, String s) {
-                if (null != splashListener) {
-                    splashListener.onFailed(new ADError(i, s));
-                }
+                session.fail(new ADError(i, s));
             }
 
             // The raw request result code is not forwarded.
@@ -50,14 +59,13 @@
             public void onSplashScreenAdLoad(@Nullable KsSplashScreenAd ksSplashScreenAd) {
                 // A missing or disabled ad is reported as a failed load.
                 if (null == ksSplashScreenAd || !ksSplashScreenAd.isAdEnable()) {
-                    if (null != splashListener) {
-                        splashListener.onFailed(ADError.LOAD_FAILED);
-                    }
+                    session.fail(ADError.LOAD_FAILED);
                     return;
                 }
                 // The Activity may have been collected while the request was in flight; in that
-                // case the loaded ad is dropped with no callback.
+                // case the loaded ad is dropped and reported as a failed load.
                 if (null == activityRef || null == activityRef.get()) {
+                    session.fail(ADError.LOAD_FAILED);
                     return;
                 }
                 // The ad view is built with the Activity, not the application context, so it is
@@ -65,40 +73,31 @@
                 View view = ksSplashScreenAd.getView(activityRef.get(), new KsSplashScreenAd.SplashScreenAdInteractionListener() {
                     @Override
                     public void onAdClicked() {
-                        if (splashListener != null) {
-                            splashListener.onADClicked();
-                        }
+                        session.click();
                     }
 
                     @Override
                     public void onAdShowError(int code, String extra) {
-                        if (splashListener != null) {
-                            splashListener.onFailed(new ADError(code, extra));
-                        }
-                    }
-
-                    // Show start is reported as onADExposure.
+                        session.fail(new ADError(code, extra));
+                    }
+
+                    // Show start is reported as onADExposure, at most once.
                     @Override
                     public void onAdShowStart() {
-                        if (splashListener != null) {
-                            splashListener.onADExposure();
-                        }
+                        session.expose();
                     }
 
                     // Both a normal end and a skip report onADDismissed, so the listener cannot
-                    // tell the two apart.
+                    // tell the two apart. Only the first of them is forwarded, and only once the
+                    // download tip dialog is closed.
                     @Override
                     public void onAdShowEnd() {
-                        if (splashListener != null) {
-                            splashListener.onADDismissed();
-                        }
+                        session.dismiss();
                     }
 
                     @Override
                     public void onSkippedAd() {
-                        if (splashListener != null) {
-                            splashListener.onADDismissed();
-                        }
+                        session.dismiss();
                     }
 
                     /**
@@ -106,7 +105,7 @@
                      */
                     @Override
                     public void onDownloadTipsDialogShow() {
-
+                        session.dialogShown();
                     }
 
                     /**
@@ -114,7 +113,7 @@
                      */
                     @Override
                     public void onDownloadTipsDialogDismiss() {
-
+                        session.dialogClosed();
                     }
 
                     /**
@@ -122,18 +121,89 @@
                      */
                     @Override
                     public void onDownloadTipsDialogCancel() {
-
+                        session.dialogClosed();
                     }
 
 
                 });
                 // The view is attached only when both container and view exist. Unlike
-                // TtSplashAdapter, the container is not cleared first, and no callback fires if
-                // either is null.
+                // TtSplashAdapter, the container is not cleared first. If either is null the ad
+                // cannot be seen, so it is reported as a failed load.
                 if (null != container && null != view) {
                     container.addView(view);
+                } else {
+                    session.fail(ADError.LOAD_FAILED);
                 }
             }
         });
     }
+
+    /**
+     * Tracks one show call so that the splash listener hears exactly one ending callback, either
+     * onFailed or onADDismissed, and so that a dismissal is held back while the download tip
+     * dialog is on screen.
+     */
+    private final class SplashSession {
+        private boolean finished;
+        private boolean exposed;
+        private boolean dialogShowing;
+        private boolean dismissPending;
+
+        void fail(ADError error) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (null != splashListener) {
+                splashListener.onFailed(error);
+            }
+        }
+
+        void expose() {
+            if (finished || exposed) {
+                return;
+            }
+            exposed = true;
+            if (null != splashListener) {
+                splashListener.onADExposure();
+            }
+        }
+
+        void click() {
+            if (finished) {
+                return;
+            }
+            if (null != splashListener) {
+                splashListener.onADClicked();
+            }
+        }
+
+        void dismiss() {
+            if (finished) {
+                return;
+            }
+            // Dismissing now would tear down the splash under the open download tip dialog;
+            // wait until the dialog is dismissed or cancelled.
+            if (dialogShowing) {
+                dismissPending = true;
+                return;
+            }
+            finished = true;
+            if (null != splashListener) {
+                splashListener.onADDismissed();
+            }
+        }
+
+        void dialogShown() {
+            dialogShowing = true;
+        }
+
+        void dialogClosed() {
+            dialogShowing = false;
+            if (dismissPending) {
+                dismissPending = false;
+                dismiss();
+            }
+        }
+    }
 }
